The panorama list always comes up in one fixed name order, and the view model gives the screen no way to ask for the opposite one. In a long list, someone looking for a name near the end has to scroll through everything. The screen should be able to reverse the name order on request. Any other modifiers in effect must survive the reversal. The screen should also be able to observe which direction the loaded list has, so that a sort button can show it. Until someone asks for the reverse, the list must load exactly as it does today.

The name order of this list is decided in one place: `defaultModifiers` holds a single `ItemModifier.Sort.Name(true)`, and `loadAll` passes that list to `loadWithModifiers`. The boolean is probably the ascending flag, so the list opens from A to Z. This class offers nothing that sends `Sort.Name(false)`. `PanoramaListFragment` starts the list with `viewModel.loadAll()`, and because that call is wrapped in `executeOnce`, calling it again is not meant to start another load, let alone one with a different order.

The class already has almost everything a reversal needs. `loadWithModifiers` accepts a list of modifiers, and `loadItems` passes `currentModifiers` to `outHandler` after the fetch. What is missing is a request to flip the flag and a record of which direction was requested. I will add a `toggleNameOrder` function and a private `nameAscending` field, which starts at the same `true` that the default sort uses. A constant, `DEFAULT_NAME_ASCENDING`, will feed both the field and `defaultModifiers`, so the two starting values cannot drift apart.

A simpler route would be to reverse the list that is already loaded and post it again. I decide against it because `currentModifiers` would still say `Sort.Name(true)`, and the next load would silently put the old order back. Going through `loadWithModifiers` keeps the modifiers as the single description of what the list contains and how it is sorted. The price is one more repository query per toggle, which seems acceptable for a deliberate tap on a button.

The toggle must not simply load `listOf(ItemModifier.Sort.Name(false))`, because that would drop any filter that is in effect. A small helper, `withNameOrder`, takes a modifier list and replaces each `Sort.Name` in it where it stands, leaving every other modifier in its position. If the list has no name sort, the helper appends one. That second case matters when the toggle arrives before any load, since `currentModifiers` is probably still empty then. How a name sort combines with some other kind of sort depends on the handlers and still has to be checked.

`loadAll` needs attention for the same early case. If the toggle ran first and `loadAll` then loaded the plain `defaultModifiers`, the list would return to `Sort.Name(true)` while `nameAscending` stayed `false`. I will therefore pass `defaultModifiers` through `withNameOrder` as well. Without an earlier toggle this produces a list with the same single `Sort.Name(true)`, so the existing call from the fragment asks for what it asks for today.

For the button, I will expose `nameAscendingData` as a `LiveData<Boolean>`, backed by a private `MutableLiveData` in the same way that `stateData` is backed by `mutableStateData`. It is written in `loadItems` next to the articles rather than in the toggle itself, so the indicator changes when the list does and not while the old list is still displayed. It has no value until the first list has loaded. Putting the flag into `ArticleListViewState` would be the other option, but that type lives in the article list package and is probably used by other screens too, so I leave it alone.

Take three panoramas named Beach, Alley and Castle. Under the present lines `loadAll` requests `[Sort.Name(true)]`, which should give Alley, Beach, Castle, and this class has no call that changes it. Under the new lines `loadAll` requests the same list and `nameAscendingData` becomes `true`. A call to `toggleNameOrder` then requests `[Sort.Name(false)]`, which should give Castle, Beach, Alley, and `nameAscendingData` becomes `false`. A further call goes back to `Sort.Name(true)`.

Two quick taps should also behave. The toggle flips the last requested direction and not the last displayed one, so two taps cancel out even if the first load has not finished. The drawback is that after a failed load the next tap asks for the direction that is still on the screen. `loadItems` is a suspend function and may run on another thread than the toggle, so I will mark `nameAscending` as `@Volatile`. One more thing has to be checked: if the screen ever passes its own name sort straight to `loadWithModifiers`, `nameAscending` does not learn about it.

Tests should pin down that a first `loadAll` still sorts by `Sort.Name(true)` and reports `true`, and that one toggle reverses the order and reports `false`. They should also cover a toggle with a filter in place, where the filter must still be in the modifiers afterwards and only one name sort may remain. The last case worth having is a toggle before `loadAll`, after which the list and `nameAscendingData` must both say descending. The sort button itself belongs in the fragment and is separate work.

@@ -4,6 +4,8 @@
  * loadItemsAsync. loadItems fetches the articles, runs them through outHandler with
  * currentModifiers and posts them to resultData. The init block folds every result into stateData,
  * deriving each new state from the previous one and starting from a default ArticleListViewState.
+ * toggleNameOrder reloads the list with the name sort reversed, and nameAscendingData tells the
+ * screen which direction the loaded list has.
  */
 package pl.norririo.treespot.appGuide.panoramas
 
@@ -36,6 +38,20 @@
     private val mutableStateData = MediatorLiveData<ArticleListViewState>()
     val stateData: LiveData<ArticleListViewState> = mutableStateData
 
+    /**
+     * Name order that was requested last. It is set before the load starts, and loadItems reads it
+     * to report the direction of the list it posts.
+     */
+    @Volatile
+    private var nameAscending = DEFAULT_NAME_ASCENDING
+
+    private val mutableNameAscendingData = MutableLiveData<Boolean>()
+
+    /**
+     * Name order of the loaded list: true for ascending. Has no value until the first list is loaded.
+     */
+    val nameAscendingData: LiveData<Boolean> = mutableNameAscendingData
+
     private val outHandler = ListItemModifierHandler<Article>()
     private val inHandler = SqlItemModifierHandler(
         ::createNewSqlBuilder,
@@ -59,15 +75,36 @@
     }
 
     override val defaultModifiers: List<ItemModifier> = listOf(
-        ItemModifier.Sort.Name(true)
+        ItemModifier.Sort.Name(DEFAULT_NAME_ASCENDING)
     )
 
     fun loadAll() {
         // Wrapped in executeOnce under the "loadAll" key, so repeated calls go through that guard
         // instead of each starting a load.
         executeOnce("loadAll") {
-            loadWithModifiers(defaultModifiers)
+            // A toggle may come before the first load, so the requested order is applied here too.
+            loadWithModifiers(withNameOrder(defaultModifiers))
         }
+    }
+
+    /**
+     * Reverses the name order and reloads the list, keeping all other current modifiers.
+     */
+    fun toggleNameOrder() {
+        nameAscending = !nameAscending
+        loadWithModifiers(withNameOrder(currentModifiers))
+    }
+
+    /**
+     * Returns the modifiers with the name sort set to the requested order. An existing name sort is
+     * replaced in its position; if there is none, one is appended.
+     */
+    private fun withNameOrder(modifiers: List<ItemModifier>): List<ItemModifier> {
+        val nameSort = ItemModifier.Sort.Name(nameAscending)
+        if (modifiers.none { it is ItemModifier.Sort.Name }) {
+            return modifiers + nameSort
+        }
+        return modifiers.map { if (it is ItemModifier.Sort.Name) nameSort else it }
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
@@ -76,9 +113,12 @@
 
     override suspend fun loadItems(sql: RawSql) {
         val articles = repository.getArticles(sql)
+        val ascending = nameAscending
         // currentModifiers are also applied here, in memory, to the fetched list by outHandler.
         val modifiedArticles = outHandler.handle(currentModifiers, articles)
         resultData.changeValue(ArticleListViewResult.ArticlesLoaded(modifiedArticles))
+        // Reported together with the list, so the indicator does not change ahead of the articles.
+        mutableNameAscendingData.changeValue(ascending)
     }
 
     private fun mapResultToViewState(
@@ -87,4 +127,8 @@
     ): ArticleListViewState {
         return result.toViewState(lastViewState)
     }
+
+    private companion object {
+        const val DEFAULT_NAME_ASCENDING = true
+    }
 }
